The group picker forgets what the user has just ticked or unticked whenever its list is delivered again. After the screen is recreated, for instance by a rotation or by the system reclaiming the app in the background, the list is loaded afresh and only the ids passed in by the caller are ticked. A group the user unticked comes back ticked, and newly ticked groups can be lost, so confirming may return the wrong groups. The user's own choices should outlive reloads and recreation. Untouched groups should start out as they do today, and the returned result should keep its present form.

The tick state of a row lives in one place only, the checked flag of its GroupInfo. The checkbox handler looks up the row with mList.get(position) and calls setChecked with the current state of the box. Nothing else records that the user made a decision. That is fine as long as the same GroupInfo objects stay in mList and nobody touches their flags again.

Neither condition holds. The groups observer clears mList and refills it from whatever response arrives, then walks the list and calls setChecked(true) on every group whose id is in the "groups" extra. It does this on every delivery, with no notion of a first one. The extra describes what the caller had selected at launch, so each later delivery puts the launch state back on top of what the user has done since.

Later deliveries are not exotic. onCreate ends with initViewModel, and that method ends with requestMyGroups, so every recreation of the activity asks for the groups again. After a rotation the view model probably still holds the previous list and hands it over first, with the fresh response following. After the process has been reclaimed there is only the fresh response. In both cases the observer runs again while the user believes the ticks are settled.

Take groups 3, 5 and 8, with a "groups" extra of 3 and 5. The user unticks 3 and ticks 8, so the intended selection is 5 and 8. The activity is then recreated and a response with new GroupInfo objects arrives, all of them unchecked. Today the observer ticks 3 and 5 because they are in the extra and leaves 8 alone. The screen shows 3 and 5, which is exactly the launch selection, and both of the user's taps are gone.

If the old objects are redelivered instead, the outcome is different but still wrong. Group 8 keeps its flag because the object is the same, while 3 is ticked again by the extra, so the selection reads 3, 5 and 8. Unticking a preselected group is therefore the weakest case: it is undone by any redelivery at all, even one that carries the very same objects.

The first remedy that suggests itself is to apply the extra only once. That protects an untick when the old objects come back, but it does nothing for fresh objects, which would then lose the preselection as well. Another is to skip the request on recreation. That leans on the view model still holding the list, and it fails after the process is reclaimed, when there is no list to reuse.

Saving the full set of checked ids is closer, but it has a gap. If the activity is saved before the response has arrived, there are no rows yet, and an empty set would look the same as a user who unticked everything. It would also turn a flag that the model delivered into something that looks like a decision by the user. I want to tell apart what the user chose from what merely happened to be checked.

So I record only the taps. mUserChoices maps a group id to the state the user last gave it, and the click handler puts an entry there right after it updates the GroupInfo. A group that has never been tapped has no entry, and absence carries meaning: no opinion from the user. Keying by id rather than by position matters because a reload may return the groups in another order or with new ones among them.

The observer then delegates to applySelection, which settles each group by a simple precedence. A recorded choice wins, whether it is true or false. Without one, an id in the "groups" extra is ticked, as now. Without either, the flag stays as the model delivered it, which is also the present behaviour. On a first load mUserChoices is empty, so the result is the same as what the observer produces today.

In the example, mUserChoices holds 3 as false and 8 as true. When the fresh objects arrive, 3 is set to false despite being in the extra, 5 is ticked through the extra, and 8 is set to true. The same happens with the old objects, where the explicit setChecked(false) is a harmless repeat on group 3. Either way the rows read 5 and 8, and those are the groups that confirming should pick up.

To carry the map across recreation I use the saved instance state. A Bundle has direct support for integer lists, so the map is split into the ticked and the unticked ids and stored under two keys, which avoids serialising a map. onCreate reads them back before initViewModel, because the observer is registered there and must find the choices in place at its first delivery. A null Bundle, the ordinary fresh launch, leaves the map empty.

Some edges deserve a word. If the activity is recreated twice before any response comes in, the restored choices are simply saved again, since they do not depend on the rows. A null or empty response still empties mList and leaves the map alone, so a later good response gets the ticks back. A choice for a group that has since disappeared stays in the map without effect, because applySelection only visits groups that are in mList. Tapping the same box twice leaves one entry with the last state.

Callers should notice nothing beyond the corrected selection. AuditFriendActivity and InviteFriendActivity both build an intent for this screen, and neither the "groups" extra nor the way the result is put together needs to change for this. The new keys exist only in the activity's own saved state. The choices also belong to one launch: a new start of the picker has no saved Bundle and begins from its own extra, which is what a caller would expect.

A test should launch with 3 and 5 preselected, untick 3, tick 8, recreate the activity and deliver a new list of unchecked groups, then expect 5 and 8 to be checked. A second should redeliver the same objects without recreation and expect 3 to stay unticked. A third should recreate before the first response and again before the second, to pin that choices outlive a state with no rows. A last one should check that a first load with no taps ticks just the preselected ids and leaves the other flags as delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups as checkable rows and returns the chosen ones to the caller. The groups
- * observer copies the response into mList and pre-checks ids from the "groups" extra. It then
+ * observer copies the response into mList and settles each group's checked state: a choice the
+ * user made on this screen wins, then the ids from the "groups" extra are pre-checked. It then
  * gives mList itself to the adapter, so row positions index mList directly. Checkbox clicks write
- * each row's state back into its GroupInfo. confirmClick gathers the checked groups into
- * "group_ids" and a comma-joined "group_names".
+ * each row's state back into its GroupInfo and remember it by group id, so that it survives a
+ * reload of the list and a recreation of the activity. confirmClick gathers the checked groups
+ * into "group_ids" and a comma-joined "group_names".
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
@@ -27,7 +29,9 @@
 import com.raltarix.meiyu.littledance.my.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGroupActivity extends BaseActivity implements
         View.OnClickListener {
@@ -36,6 +40,16 @@
     private MyGroupsAdapter mAdapter;
     private MyGroupsViewModel mViewModel;
     private List<GroupInfo> mList = new ArrayList<>();
+    /**
+     * State the user last gave each tapped group, by group id. Groups that were never tapped have
+     * no entry and follow the "groups" extra or the model.
+     */
+    private final Map<Integer, Boolean> mUserChoices = new HashMap<>();
+    /**
+     * Saved state keys for the ids in mUserChoices, split by ticked and unticked.
+     */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+    private static final String STATE_UNTICKED_IDS = "state_unticked_ids";
     /**
      * Result code set only when at least one group was confirmed.
      */
@@ -49,6 +63,8 @@
         // initView must come first because initAdapter attaches the adapter to mRecyclerView.
         initView();
         initAdapter();
+        // Restored before the observer is registered, so its first delivery sees the choices.
+        restoreUserChoices(savedInstanceState);
         initViewModel();
     }
 
@@ -62,6 +78,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedIds = new ArrayList<>();
+        ArrayList<Integer> untickedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> choice : mUserChoices.entrySet()) {
+            if (choice.getValue()) {
+                tickedIds.add(choice.getKey());
+            } else {
+                untickedIds.add(choice.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putIntegerArrayList(STATE_UNTICKED_IDS, untickedIds);
+    }
+
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putUserChoices(savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS), true);
+        putUserChoices(savedInstanceState.getIntegerArrayList(STATE_UNTICKED_IDS), false);
+    }
+
+    private void putUserChoices(List<Integer> ids, boolean checked) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                mUserChoices.put(id, checked);
+            }
+        }
+    }
 
     /**
      * Reuses the launching intent as the result, so its original extras travel back too. With
@@ -95,18 +143,7 @@
                 mList.clear();
                 if (groupInfos != null && !groupInfos.isEmpty()){
                     mList.addAll(groupInfos);
-                    ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("groups");
-                    if (ids != null) {//如果有已选分组
-                        for (GroupInfo groupInfo : mList) {
-                            // Linear scan of the preselected ids for each group. A match only sets
-                            // the flag; unmatched groups keep whatever checked state the model
-                            // delivered.
-                            int index = ids.indexOf(groupInfo.getId());
-                            if (index >= 0) {
-                                groupInfo.setChecked(true);
-                            }
-                        }
-                    }
+                    applySelection();
                 }
                 // The adapter receives mList itself, which keeps position-based lookups in the
                 // child click handler aligned with the rows.
@@ -115,6 +152,22 @@
             }
         });
         mViewModel.requestMyGroups();
+    }
+
+    /**
+     * Settles the checked state of every group in mList. The user's own choice wins over the
+     * preselected ids; a group with neither keeps whatever checked state the model delivered.
+     */
+    private void applySelection(){
+        ArrayList<Integer> preselectedIds = getIntent().getIntegerArrayListExtra("groups");
+        for (GroupInfo groupInfo : mList) {
+            Boolean choice = mUserChoices.get(groupInfo.getId());
+            if (choice != null) {
+                groupInfo.setChecked(choice);
+            } else if (preselectedIds != null && preselectedIds.contains(groupInfo.getId())) {
+                groupInfo.setChecked(true);
+            }
+        }
     }
 
     private void initAdapter(){
@@ -132,6 +185,8 @@
                     CheckBox checkBox = (CheckBox) view;
                     GroupInfo info = mList.get(position);
                     info.setChecked(checkBox.isChecked());
+                    // Also kept by id, because a reload replaces the GroupInfo objects.
+                    mUserChoices.put(info.getId(), checkBox.isChecked());
                 }
             }
         });
